Panning and pinching in CustomSurfaceView does needless work on every touch move. Each step builds and writes an info log line, and calls onRectChanged even when the content is already against its edge or at its zoom limit, so listeners repeat their work for identical rectangles. Make a gesture step cheap: drop the per-move "move" log output, and call the listener only when the zoomed area really changes. The first pan or zoom after a changed layout must still be reported, even if the content stays put. Clamping and zoom behaviour should otherwise stay as they are.

The code that matters here runs once per touch move. A drag step lands in translateRect and a pinch step probably lands in zoomTo, and both finish the same way: they write a tentative position into zoomRect, call clampRect to push it back over the layout, and then call onRectChanged. Touch moves arrive in a steady stream on the UI thread, so whatever sits on that path is paid for continuously while a finger is down.

The most obvious waste is at the end of clampRect. It calls Log.i with a message concatenated from four floats. Each call converts four floats to text, allocates a builder and a string, and hands the result to the system log at info level, whether or not anyone reads it. It is a development trace: the prefix even says "scale 1 move" regardless of the scale. I want it gone rather than put behind a level check, because nothing in the gesture depends on it and a check would only leave more code on the hot path.

The second waste is larger in effect. Neither translateRect nor zoomTo asks whether anything moved before it calls the listener. At 1x the content exactly covers the layout, so every pan is clamped straight back to where it started, and the listener still hears about each step. The interface exists to pass on a new content area, so an implementation probably updates a display region or redraws. The local playback activity uses this view as its play window, so that repeated work probably competes with playback for the same thread.

Take a layout of 0,0,1000,500 with zoomRect equal to it, and a drag from x 400 to x 420 at constant y. Today translateRect computes a left of 20 and a right of 1020 and stores them. clampRect then pulls left back to 0 and right to 1000, logs, and stores again, and onRectChanged fires with the rectangle it already had. With the new lines the position is clamped first, found equal to 0,0,1000,500, and neither stored nor reported. A drag to the left behaves the same: left -20 gives right 980, which is below 1000, so the right edge wins and left returns to 0.

The zoom limit has the same shape. Suppose zoomRect is -3500,-1750,4500,2250, which is 8000 by 4000, and a pinch asks again for that same size. In zoomTo the difference between newW and the present width is zero, so newL is -3500 whatever the focal ratio is, and the clamp leaves it alone. Today that still logs and calls the listener; afterwards it does neither. A drag of 20 px to the right from the same rectangle gives -3480 to 4520, which is a real change and is reported exactly as it is now.

To decide this cheaply I fold the tentative store and the clamp into one step. placeZoomRect takes the wanted left, top, width and height, applies the same clamp in the same order, compares the four resulting edges with those already in zoomRect, and writes them only if one differs. It returns whether it wrote. Everything before that write stays in local floats, so the path allocates nothing. It also means zoomRect, which the listener holds as a live object, no longer passes through an unclamped position on each step.

I considered skipping earlier, in zoomTo, when newScale equals currentScale. That is simpler, but it is wrong. onLayout resets zoomRect to the bounds when the layout changes and does not touch currentScale there, so the stored scale can say 8 while the rectangle is back at 1x. A zoom to 8 from that state has to resize the rectangle even though the scale number matches. Comparing the rectangles themselves gives the right answer without trusting the two to agree.

The same mismatch matters in the other direction. If currentScale is 8, the rectangle has been reset, and a zoom to 1 is asked for, the rectangle does not move but the scale must still become 1. So zoomTo goes on storing currentScale whenever a listener is set, independent of whether placeZoomRect wrote anything. Only the callback depends on the result. Losing that assignment would leave the view believing it is still fully zoomed, and that would be a behaviour bug traded for a speed gain.

Layout changes bring one more trap. onLayout updates layoutRect and, when changed is true, zoomRect, but it tells the listener nothing. Today the listener learns the new bounds with the next gesture step, because every step is reported. If I suppressed steps purely by comparing zoomRect, a drag at 1x after a resize would never be reported, and the listener could keep working from stale bounds. That would be a real regression for anyone who copies values out of the rectangles.

So the view remembers that a changed layout is still unreported. layoutUnreported starts true, is set again in the changed branch of onLayout, and is cleared just before the callback. The next pan or zoom then goes through even if zoomRect stays where it was. I prefer this to calling the listener from onLayout itself, which would introduce a callback at a moment where there is none today, in the middle of a layout pass. The small rule lives in reportRects, so that translateRect and zoomTo cannot drift apart on it.

The comparison uses exact float equality, and I think that is right here. A tolerance would risk swallowing very slow drags, since lots of small steps could each fall below it. With exact equality the only error goes the safe way: if rounding makes an edge differ in its last bit, the listener gets one extra call, as it does today. A position that is not a number never compares equal to anything, so it is still written and reported, just as the present lines do.

There is a tiny arithmetic difference to be honest about. translateRect now takes the width from the rectangle before the move instead of shifting the right edge and subtracting again, and zoomTo passes newW directly rather than recovering it from two rounded edges. The results can differ in the last bit of a float, never by anything visible, and there is one rounding less per step. The clamp rules are untouched, including the preference for the right and bottom edges.

The contract of OnZoomListener has to say this, because its comment promises a call after every pan or zoom, and that stops being true. An implementation that counted steps would notice. One that uses the rectangles would not, as it holds the same two instances and they carry the values it last received. The method signature and the instances passed stay as they are, so existing implementations still compile.

A test should pin the number of calls as well as the values. With a 1000 by 500 layout, the first drag at 1x is reported once and further drags at 1x are silent; after a changed layout exactly one more still drag is reported, with the new bounds. From the 8000 by 4000 rectangle a 20 px drag reports -3480 to 4520, while dragging on past the edge reports the step that reaches it and nothing after that. A last case should change the layout at scale 8, report it with a drag, then zoom to 1 and check that the stored scale follows although no call is made.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -61,6 +60,11 @@
      */
     private final CustomRect layoutRect = new CustomRect();
     private final CustomRect zoomRect = new CustomRect();
+    /**
+     * True while the listener has not been told about the latest changed layout; the next pan or
+     * zoom is then reported even if it leaves zoomRect where it was.
+     */
+    private boolean layoutUnreported = true;
     private OnZoomListener zoomListener = null;
 
 
@@ -274,6 +278,8 @@
         layoutRect.set(left, top, right, bottom);
         if (changed) {
             zoomRect.set(left, top, right, bottom);
+            // The listener is not called from here; the next gesture step passes the bounds on.
+            layoutUnreported = true;
         }
     }
 
@@ -300,15 +306,13 @@
         float newH = layoutRect.getHeight() * newScale;
         float newL = zoomRect.getLeft() - scaleRatioX * (newW - zoomRect.getWidth());
         float newT = zoomRect.getTop() - scaleRatioY * (newH - zoomRect.getHeight());
-        float newR = newL + newW;
-        float newB = newT + newH;
-        zoomRect.set(newL, newT, newR, newB);
-        clampRect(layoutRect, zoomRect);
+        boolean moved = placeZoomRect(newL, newT, newW, newH);
         // currentScale changes only here, so a zoom made without a listener would not update the
-        // stored scale.
+        // stored scale. It is stored even if zoomRect did not move, because a changed layout
+        // resets zoomRect but not the scale.
         if (null != this.zoomListener) {
             this.currentScale = newScale;
-            this.zoomListener.onRectChanged(layoutRect, zoomRect);
+            reportRects(moved);
         }
     }
 
@@ -331,27 +335,28 @@
     }
 
     /**
-     * Moves all four edges by the same delta, so the size is unchanged; clampRect then stops the
-     * pan at the layout edges.
+     * Moves the origin by the delta and keeps the size; placeZoomRect stops the pan at the layout
+     * edges, so a drag against an edge changes nothing and is not reported.
      */
     private void translateRect(float fromX, float fromY, float toX, float toY) {
-        float tx = toX - fromX;
-        float ty = toY - fromY;
-
-        float oldL = zoomRect.getLeft();
-        float newL = oldL + tx;
-        float oldT = zoomRect.getTop();
-        float newT = oldT + ty;
-        float oldR = zoomRect.getRight();
-        float newR = oldR + tx;
-        float oldB = zoomRect.getBottom();
-        float newB = oldB + ty;
-
-        zoomRect.set(newL, newT, newR, newB);
-        clampRect(layoutRect, zoomRect);
-        if (null != this.zoomListener) {
-            this.zoomListener.onRectChanged(layoutRect, zoomRect);
-        }
+        float newL = zoomRect.getLeft() + (toX - fromX);
+        float newT = zoomRect.getTop() + (toY - fromY);
+        reportRects(placeZoomRect(newL, newT, zoomRect.getWidth(), zoomRect.getHeight()));
+    }
+
+    /**
+     * Calls the listener only if zoomRect moved or a changed layout is still unreported, so steps
+     * that are clamped back to the same place cost it nothing.
+     */
+    private void reportRects(boolean moved) {
+        if (null == this.zoomListener) {
+            return;
+        }
+        if (!moved && !layoutUnreported) {
+            return;
+        }
+        layoutUnreported = false;
+        this.zoomListener.onRectChanged(layoutRect, zoomRect);
     }
 
     /**
@@ -373,29 +378,24 @@
     }
 
     /**
-     * Pushes zoomRect back, keeping its size, so its edges lie outside or on layoutRect's.
-     * Dragging zoomRect -500..1500 by +700 gives 200..2200, which is clamped to 0..2000.
-     */
-    private void clampRect(CustomRect layoutRect, CustomRect zoomRect) {
+     * Puts zoomRect at the given origin and size, pushed back so its edges lie outside or on
+     * layoutRect's. Dragging zoomRect -500..1500 by +700 asks for 200..2200, which is clamped to
+     * 0..2000. Runs on every touch move, so it works on locals and writes zoomRect at most once.
+     * Returns false if zoomRect already had the resulting edges.
+     */
+    private boolean placeZoomRect(float newL, float newT, float newW, float newH) {
         float layoutRectL = layoutRect.getLeft();
         float layoutRectT = layoutRect.getTop();
         float layoutRectR = layoutRect.getRight();
         float layoutRectB = layoutRect.getBottom();
 
-        float newL = zoomRect.getLeft();
-        float newT = zoomRect.getTop();
-        float newR = zoomRect.getRight();
-        float newB = zoomRect.getBottom();
-        float newW = zoomRect.getWidth();
-        float newH = zoomRect.getHeight();
-
         // Left and top are fixed first and then right and bottom. If zoomRect were narrower than
         // the layout, the right and bottom edges would win.
         newL = newL > layoutRectL ? layoutRectL : newL;
-        newR = newL + newW;
+        float newR = newL + newW;
 
         newT = newT > layoutRectT ? layoutRectT : newT;
-        newB = newT + newH;
+        float newB = newT + newH;
 
 
         if (newR < layoutRectR) {
@@ -406,8 +406,13 @@
             newB = layoutRectB;
             newT = newB - newH;
         }
-        Log.i("move", "scale 1 move: " + " newL: " + newL + " newT: " + newT + " newR: " + newR + " newB: " + newB);
+        // Exact comparison on purpose: a tolerance could swallow the small steps of a slow drag.
+        if (newL == zoomRect.getLeft() && newT == zoomRect.getTop()
+                && newR == zoomRect.getRight() && newB == zoomRect.getBottom()) {
+            return false;
+        }
         zoomRect.set(newL, newT, newR, newB);
+        return true;
     }
 
     /**
@@ -422,8 +427,9 @@
 
 
     /**
-     * Receives the view bounds and the zoomed content area after every pan or zoom, always as the
-     * same two mutable instances.
+     * Receives the view bounds and the zoomed content area after each pan or zoom that changes the
+     * zoomed area, and after the first pan or zoom following a changed layout, always as the same
+     * two mutable instances. A step that is clamped back to the same place brings no call.
      */
     public interface OnZoomListener {
         void onRectChanged(CustomRect layoutRect, CustomRect zoomRect);
